Frozen zones can never have secondary shapes. The builder only offers a way to add primary shapes. The secondary list is created empty and nothing fills it, so BorderSdf always receives an empty second list, whether it is writing chunks or answering per-block lookups. Code that freezes a body cannot carry its secondary shapes over. Adding shapes also means one call per shape.

The builder should accept secondary shapes, one at a time or as a whole list, and primary shapes as a list. The zone's box must still come from the primary shapes only.

A Zone2 holds two lists, primaryShapes and secondaryShapes. Both applyCollision and getCube filter each list down to the shapes whose outer box intersects the requested bounds, and pass both filtered lists to BorderSdf. The ZoneBuilder constructor creates both lists as empty ArrayLists. However, addShape is the only mutator, and it only appends to primaryShapes. Once a Zone2 is built, secondaryShapes is therefore always empty, and the inSecondary filtering loop in both methods never has anything to keep. The class comment says ZoneBuilder fills the shape lists, but for the secondary list that is not true today.

What I want is a builder method that appends to secondaryShapes, plus list-taking variants for both kinds. PhysicsBody already works in terms of a list of shapes: it calls unionOf on getShapes(). A freezing routine will probably want to hand over a list rather than loop over addShape. The list methods are thin wrappers over addAll, so they keep insertion order. Insertion order matters for the primary list, because unionOf seeds its result from the first shape whatever its active state.

I considered making the Zone2 fields settable directly from outside, since they are package-private. That would skip the builder's fluent style and let callers replace the lists that the builder created. Appending through the builder keeps the single place where a zone's contents are assembled, and it matches how addShape, setGroups and setLocked already return the builder for chaining.

The box stays as it is. buildFromBounds computes the union of primaryShapes only and clips it to the given bounds, falling back to the full union when intersectInPlace gives null. Secondary shapes should not widen it. The shape filtering in applyCollision and getCube works per shape against the requested bounds, not against the zone's box, so a secondary shape is still picked up wherever it touches the area being written. I will state this in the buildFromBounds comment so nobody later "fixes" unionOf to include the secondary list. The URS01 check still only looks at primaryShapes. A zone with only secondary shapes still throws, which is right, because unionOf would return null and the box would have nothing to come from.

Here is an example. A builder gets primary shapes A and B and secondary shape S, where S's outer box overlaps a chunk C. Today S cannot be added at all. Writing C passes inPrimary containing A and/or B and an empty inSecondary. With the new methods, the same write passes S in inSecondary because bounds.intersects(S.getOuterBox()) holds. A per-block getCube inside S's box likewise hands S to the SDF. A chunk that S's box does not touch behaves exactly as before. The box in both cases is unionOf([A, B]) clipped to the build bounds.

Edge cases are mild. Calling the list methods with an empty list is a no-op. Calling addSecondaryShapes before or after addShape makes no difference, because the lists are independent. build can still be called more than once, since it re-clips the same zone. Shapes added between calls are simply included the next time. I am not adding null guards, because addShape has none and the file's style is to trust its callers.

Existing callers keep working. toFrozenCopy goes through createBuilder and addShape, whose signatures and behaviour are unchanged, and unionOf is untouched. The comments that need updating are the class header, which should distinguish the two lists and say the box comes from the primary ones, the ZoneBuilder comment, and the buildFromBounds comment.

A test should build a zone with one primary and one secondary shape, and check two things. First, build's box equals the primary union clipped to the bounds, unaffected by the secondary shape. Second, getCube at a position inside only the secondary shape's outer box reaches BorderSdf with that shape in the second list. It should also check that addShapes over [A, B] produces the same box as addShape(A).addShape(B).

@@ -1,7 +1,8 @@
 /*
  * A frozen snapshot of a body's shapes that writes them into chunks and answers per-block cell
- * queries. ZoneBuilder fills the shape lists, the kind and level bytes and the reversed flag, and
- * build clips the box to the union of the primary shapes. Both writing and lookup keep only the
+ * queries. ZoneBuilder fills the primary and secondary shape lists, the kind and level bytes and
+ * the reversed flag, and build clips the box to the union of the primary shapes; secondary shapes
+ * take no part in the box. Both writing and lookup keep only the
  * shapes whose outer box touches the requested area and hand them to a BorderSdf. reversed decides
  * whether writing happens in the first pass or the second.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Without primary shapes this reports URS01 and throws. Otherwise the box becomes the primary
-     * union clipped to bounds, or the full union when intersectInPlace gives null.
+     * union clipped to bounds, or the full union when intersectInPlace gives null. Secondary
+     * shapes never widen the box; they are filtered per request against the requested bounds.
      */
     private Zone2 buildFromBounds(IntBoundingBox bounds) {
         if (primaryShapes.isEmpty()) {
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Collects the shapes and settings of a frozen zone; build clips it to the given bounds.
+     * Collects the primary and secondary shapes and settings of a frozen zone; build clips it to
+     * the given bounds using the primary shapes only.
      */
     public static class ZoneBuilder {
         private final Zone2 zone;
@@ -148,6 +151,30 @@
         }
 
         /**
+         * Appends the shapes to the primary list in order, as repeated addShape calls would; the
+         * first primary shape still seeds the union in unionOf.
+         */
+        public ZoneBuilder addShapes(List<Zone> shapes) {
+            zone.primaryShapes.addAll(shapes);
+            return this;
+        }
+
+        /**
+         * Secondary shapes are handed to BorderSdf next to the primary ones wherever their outer
+         * box touches the requested area, but they do not count towards the zone's box.
+         */
+        public ZoneBuilder addSecondaryShape(Zone shape) {
+            zone.secondaryShapes.add(shape);
+            return this;
+        }
+
+        /** Appends the shapes to the secondary list in order. */
+        public ZoneBuilder addSecondaryShapes(List<Zone> shapes) {
+            zone.secondaryShapes.addAll(shapes);
+            return this;
+        }
+
+        /**
          * These bytes become kind and the low and high levels handed to BorderSdf; toFrozenCopy
          * passes groupA, groupB and groupC.
          */
